chooseCard, confirmCardPrice and openRefundForm navigate to their sheet before the result listener exists, and on whatever thread subscribes. If the subscriber disposes early, a sheet opens that nobody listens to. Subscribing again to the same Maybe reuses the old request key and card list.

Make every subscription its own request: on the main thread, first listen, then show the sheet, and show nothing if already disposed. Timestamp-based keys must not repeat within one router. It is fine that contacts are read, the sheet opens and preparation errors surface at subscription time, asynchronously. Emitted values and empty completion must stay as they are.

The three methods that return a Maybe share one shape. Each computes a request key and a screen as soon as it is called. Each then creates a Maybe whose body calls subscribeForResult, applies subscribeOn and observeOn with the main-thread scheduler, and finally calls navigateTo from doOnSubscribe. The header comment describes this as registering a listener and then navigating to a sheet, but the operators do not run in that order.

The cause is how RxJava treats subscribeOn on a Maybe. It passes onSubscribe downstream immediately, and only afterwards schedules the upstream subscription. Because doOnSubscribe sits below subscribeOn, navigateTo runs synchronously inside the caller's subscribe call. The create body, which registers the listener, waits for a later message on the main looper. So the sheet is requested first, and the listener appears second.

Two consequences follow. First, navigateTo runs on the thread that happens to subscribe, although the chain clearly intends the main thread. Second, disposal in the gap is handled badly. Suppose a screen subscribes to chooseCard and is torn down before the posted message runs. Under the present code navigateTo(screen) has already happened, while the scheduled create body is cancelled. The user then has a card sheet on screen, and the chosen card reaches no listener.

The request key has a related problem. The comment in chooseCard says that the timestamp suffix makes each call's key unique, so results from earlier sheets do not reach this listener. That holds per call but not per subscription, and a Maybe can be subscribed more than once, for example through repeat or retry. If chooseCard is called at time 12345, both subscriptions listen under "postsale_card_chooser:12345" and show the same prebuilt screen. The contacts list is also frozen at the time of the call.

I want one subscription to mean one request. The work that builds the key and the screen therefore has to move into the create body, together with the listener registration and the navigation. As the create body already runs on the main thread through subscribeOn, all of these steps then happen in a fixed order within one message.

A smaller fix would be to move doOnSubscribe above subscribeOn. That would put navigation on the main thread, but it would still precede the registration, because create calls onSubscribe before it invokes its body. It would also leave the key shared between subscriptions. Calling navigateTo at the end of each create body would fix the order, but in three copies that have to stay in agreement, so I prefer to write the sequence once.

The shared piece is a private generic function, requestResult, with two parameters. The prepare lambda builds a request, which is a key plus an action that shows the sheet. The pick lambda turns the raw result into the value to emit, or null. I pass the show action as a lambda because two methods navigate to a BottomSheetScreen while openRefundForm navigates to its OrderFormArgs. This way I need no assumption about a common type for them.

The mapping of results must not change. In chooseCard the present code emits the item of a ListDialogResult when it is a BankCardJson, and completes otherwise. A safe cast that yields null in every other case, followed by onComplete for null, gives the same outcome. For confirmCardPrice and openRefundForm the check is on the result itself, so a safe cast to BankCardJson or TicketForm is equivalent to the present type check.

Disposal needs care at two moments. If it happens before the posted message runs, the create body never executes, so nothing is registered and nothing opens. If it comes from another thread while prepare is running, setCancellable on an already disposed emitter runs the cancellation at once and removes the listener. I then check isDisposed before showing the sheet. Disposing after the sheet is visible only removes the listener, as it does today, and I do not try to close the sheet.

Per-subscription keys expose a weakness of the raw clock. Two subscriptions made back to back have their bodies queued on the main looper, and both can easily run within the same millisecond. I therefore derive the time from the larger of the current time and the last value handed out plus one. Two requests at 12345 get the suffixes 12345 and 12346. A plain field is enough, because prepare only runs on the main thread.

The same source feeds confirmCardPrice, which narrows the value with toInt. A time of 4294967297 gives the id 1 and the key "1", exactly as now, and a second request in that millisecond gets 2 instead of another 1. Distinct times stay distinct after narrowing unless they differ by a multiple of 2^32 milliseconds. The sheet still receives the Int id, and showCardChooser still answers with its string form, so that contract holds. For openRefundForm the key comes from args.screenKey. Whether two argument objects for the same order share that key is decided in OrderFormArgs and still has to be checked.

I keep observeOn although everything upstream is already on the main thread. It makes the value arrive in a separate looper message rather than inside the call that delivers the result. Callers probably do not depend on this consciously, but dropping it would let their code run in the middle of a dismissal, and nothing in this work requires that.

Some timing does change for callers. The sheet opens in a posted message instead of inside subscribe, and the contacts are read at that point, so a card added between the call and the subscription is included. An exception while building the screen now arrives as onError rather than being thrown from the method. The public signatures stay the same. The order details view model adds the chooseCard subscription to a container, so it probably disposes it on teardown, which is the very case that improves.

A test should replace the main-thread scheduler with a TestScheduler and record the calls to subscribeForResult and navigateTo. It should assert that neither happens before the scheduler advances, and that registration then comes first. Disposing before the advance should leave both uncalled. Two subscriptions to one Maybe from chooseCard should use different keys, even with the clock standing still. Finally, for each method, a matching result should emit the value and any other result should complete empty.

@@ -1,8 +1,9 @@
 /*
  * Presenter-side entry point for the main flow. Most public methods wrap their arguments in a
  * FlowCommand (the kinds FragmentNavigator handles) and pass it to execute. chooseCard,
- * confirmCardPrice and openRefundForm instead return a Maybe: it registers a result listener under
- * a request key, navigates to a sheet, and then either emits the chosen value or completes empty.
+ * confirmCardPrice and openRefundForm instead return a Maybe built by requestResult: on the main
+ * thread, each subscription registers a result listener under a request key, then navigates to a
+ * sheet, and finally either emits the chosen value or completes empty.
  * showCardChooser and submitForm send results back under such keys through dismissResult.
  * flowRouter covers string-keyed navigation, actions and Int-keyed results.
  */
@@ -58,6 +59,9 @@
         analytics = analytics,
     )
 
+    // Last value handed out by nextRequestTime; only touched on the main thread.
+    private var lastRequestTime = 0L
+
     /**
      * A null data argument is ignored without any navigation; openPdf is the non-null variant with
      * the same effect.
@@ -78,59 +82,36 @@
     /**
      * Builds a copy of the account contacts, or an empty list when contacts is null, and always
      * appends a BankCardJson(null) entry at the end. A null contacts list therefore yields a
-     * one-item list.
-     */
-    fun chooseCard(): Observable2<BankCardJson> {
+     * one-item list. The contacts are read anew for each subscription.
+     */
+    fun chooseCard(): Observable2<BankCardJson> = requestResult(
+        pick = { result ->
+            (result as? SingleSelectBottomSheetDialogFragment.ListDialogResult<*>)?.item as? BankCardJson
+        },
+    ) {
         val list = account.contacts?.toMutableList() ?: arrayListOf()
         list += BankCardJson(null)
 
-        // The timestamp suffix makes each call's key unique, e.g. "postsale_card_chooser:12345",
-        // so results from earlier sheets do not reach this listener.
-        val requestKey = "postsale_card_chooser:${System.currentTimeMillis()}"
+        // The timestamp suffix makes each subscription's key unique, e.g.
+        // "postsale_card_chooser:12345", so results from earlier sheets do not reach this listener.
+        val requestKey = "postsale_card_chooser:${nextRequestTime()}"
         val screen = BottomSheetScreen.FACTORY.create("postsale_card_chooser") {
             CardChooserBottomSheet(requestKey, list)
         }
 
-        return Observable2
-            .create<BankCardJson> { emitter ->
-                val handler = subscribeForResult(requestKey) { result ->
-                    val item = (result as? SingleSelectBottomSheetDialogFragment.ListDialogResult<*>)?.item
-                    if (item is BankCardJson) {
-                        emitter.onSuccess(item)
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-                // Disposing the subscription removes the result listener.
-                emitter.setCancellable { handler.dispose() }
-            }
-            .subscribeOn(IoScheduler.mainThread())
-            .observeOn(IoScheduler.mainThread())
-            .doOnSubscribe { navigateTo(screen) }
-    }
-
-    fun confirmCardPrice(card: BankCardJson?, price: Price): Observable2<BankCardJson> {
+        ResultRequest(requestKey) { navigateTo(screen) }
+    }
+
+    fun confirmCardPrice(card: BankCardJson?, price: Price): Observable2<BankCardJson> = requestResult(
+        pick = { result -> result as? BankCardJson },
+    ) {
         // toInt keeps the low 32 bits of the millisecond time, so the id can be negative; for
         // example, 4294967297 becomes 1.
-        val requestId = System.currentTimeMillis().toInt()
+        val requestId = nextRequestTime().toInt()
         val screen = BottomSheetScreen.FACTORY.create { CardPriceBottomSheet.newInstance(requestId, price, card) }
         // showCardChooser calls dismissResult with requestId.toString(), the same form as this
         // key, and that is how a picked card reaches this listener.
-        val screenKey = requestId.toString()
-        return Observable2
-            .create<BankCardJson> { emitter ->
-                val handler = subscribeForResult(screenKey) { result ->
-                    if (result is BankCardJson) {
-                        emitter.onSuccess(result)
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-                emitter.setCancellable { handler.dispose() }
-            }
-            .subscribeOn(IoScheduler.mainThread())
-            .observeOn(IoScheduler.mainThread())
-            .doOnSubscribe { navigateTo(screen) }
+        ResultRequest(requestId.toString()) { navigateTo(screen) }
     }
 
     fun openItinerary(
@@ -178,122 +159,154 @@
         order: BookingGetResponse,
         availableFormTypes: List<FormType>,
         isVoidAvailable: Boolean,
-    ): Observable2<TicketForm> {
+    ): Observable2<TicketForm> = requestResult(
+        pick = { result -> result as? TicketForm },
+    ) {
         val args = OrderFormArgs(order, availableFormTypes, isVoidAvailable)
         // The form args provide both the listener key and the screen passed to navigateTo, so they
         // stay in step; submitForm delivers a TicketForm under that key.
-        val requestKey = args.screenKey
+        ResultRequest(args.screenKey) { navigateTo(args) }
+    }
+
+    fun release() {
+        // Detaches only flowRouter's navigator.
+        flowRouter.navigator.detach()
+    }
+
+    fun showCardChooser(requestId: Int, card: BankCardJson) {
+        dismissResult(requestId.toString(), card)
+    }
+
+    fun goBack() {
+        execute(BackCommand())
+    }
+
+    override fun onBack() = goBack()
+
+    /**
+     * A close from a submitted form's callbacks takes the same path as closeAll: close, then
+     * onPushOpened.
+     */
+    override fun onClose() = closeAll()
+
+    override fun onFormSubmitted(requestId: String, formData: TicketForm) = submitForm(requestId, formData)
+
+    /**
+     * The result is delivered before the dismiss command, so the listener receives the form while
+     * its sheet is being closed.
+     */
+    fun submitForm(requestId: String, formData: TicketForm) {
+        dismissResult(requestId, formData)
+        execute(DismissCommand(null))
+    }
+
+    fun closeToRoot() {
+        execute(CloseCommand)
+        orderExternalRouter.onPushOpened()
+    }
+
+    fun openSuccessScreen() {
+        // the article depends on the app config
+        val articleId = if (configRepo.currentConfig.isTrainOrdersEnabled) 306 else 301
+        execute(OpenArticleCommand(articleId))
+    }
+
+    fun openLink(link: Uri) {
+        execute(OpenLinkCommand(link))
+    }
+
+    fun openUrl(link: String) {
+        // Uri.parse does no validation, so any string becomes an OpenLinkCommand.
+        val uri = Uri.parse(link)
+        execute(OpenLinkCommand(uri))
+    }
+
+    fun openRefundAgreement() {
+        flowRouter.navigateTo("AGREEMENT_REFUND")
+    }
+
+    fun openSelection(selection: ItinerarySelection) {
+        execute(OpenSelectionCommand(selection))
+    }
+
+    fun dismissRequest(requestIdArg: Int?) {
+        // Sends Unit as the result for the given id, which may be null.
+        flowRouter.setResult(requestIdArg, Unit)
+    }
+
+    fun setResultBlock(requestId: Int, block: (Any) -> Unit) {
+        // Null results are dropped, so block only ever receives non-null values.
+        flowRouter.setResultListener(requestId) { result -> result?.let(block) }
+    }
+
+    fun subscribeToNotifications(requestId: Int) {
+        // The request id is wrapped in an ActionRequest for the string-keyed action.
+        flowRouter.action("DIALOG_SUBSCRIBE_TO_NOTIFICATIONS", AppNavigator.ActionRequest(requestId))
+    }
+
+    fun showError(throwable: Throwable) {
+        execute(ErrorCommand(throwable))
+    }
+
+    fun openPayment() {
+        execute(OpenArticleCommand(318))
+    }
+
+    fun openCancel() {
+        execute(OpenArticleCommand(302))
+    }
+
+    fun openResult() {
+        execute(OpenResultCommand)
+    }
+
+    fun closeAll() {
+        execute(CloseCommand)
+        orderExternalRouter.onPushOpened()
+    }
+
+    /**
+     * Runs one result request per subscription. The work is posted to the main thread, where prepare
+     * builds the sheet and its key, the listener is registered under that key, and only then the
+     * sheet is shown. Disposing before the posted work runs therefore opens nothing.
+     *
+     * pick returns the value to emit, or null when the result is not a choice, which completes the
+     * Maybe empty.
+     */
+    private fun <T : Any> requestResult(
+        pick: (Any?) -> T?,
+        prepare: () -> ResultRequest,
+    ): Observable2<T> {
         return Observable2
-            .create<TicketForm> { emitter ->
-                val handler = subscribeForResult(requestKey) { result ->
-                    if (result is TicketForm) {
-                        emitter.onSuccess(result)
+            .create<T> { emitter ->
+                val request = prepare()
+                val handler = subscribeForResult(request.key) { result ->
+                    val value = pick(result)
+                    if (value != null) {
+                        emitter.onSuccess(value)
                     } else {
                         emitter.onComplete()
                     }
                 }
+                // Disposing the subscription removes the result listener.
                 emitter.setCancellable { handler.dispose() }
+                // The subscriber may have disposed from another thread in the meantime.
+                if (!emitter.isDisposed) {
+                    request.show()
+                }
             }
             .subscribeOn(IoScheduler.mainThread())
+            // Delivers the value in its own message, not inside the call that sends the result.
             .observeOn(IoScheduler.mainThread())
-            .doOnSubscribe { navigateTo(args) }
-    }
-
-    fun release() {
-        // Detaches only flowRouter's navigator.
-        flowRouter.navigator.detach()
-    }
-
-    fun showCardChooser(requestId: Int, card: BankCardJson) {
-        dismissResult(requestId.toString(), card)
-    }
-
-    fun goBack() {
-        execute(BackCommand())
-    }
-
-    override fun onBack() = goBack()
-
-    /**
-     * A close from a submitted form's callbacks takes the same path as closeAll: close, then
-     * onPushOpened.
-     */
-    override fun onClose() = closeAll()
-
-    override fun onFormSubmitted(requestId: String, formData: TicketForm) = submitForm(requestId, formData)
-
-    /**
-     * The result is delivered before the dismiss command, so the listener receives the form while
-     * its sheet is being closed.
-     */
-    fun submitForm(requestId: String, formData: TicketForm) {
-        dismissResult(requestId, formData)
-        execute(DismissCommand(null))
-    }
-
-    fun closeToRoot() {
-        execute(CloseCommand)
-        orderExternalRouter.onPushOpened()
-    }
-
-    fun openSuccessScreen() {
-        // the article depends on the app config
-        val articleId = if (configRepo.currentConfig.isTrainOrdersEnabled) 306 else 301
-        execute(OpenArticleCommand(articleId))
-    }
-
-    fun openLink(link: Uri) {
-        execute(OpenLinkCommand(link))
-    }
-
-    fun openUrl(link: String) {
-        // Uri.parse does no validation, so any string becomes an OpenLinkCommand.
-        val uri = Uri.parse(link)
-        execute(OpenLinkCommand(uri))
-    }
-
-    fun openRefundAgreement() {
-        flowRouter.navigateTo("AGREEMENT_REFUND")
-    }
-
-    fun openSelection(selection: ItinerarySelection) {
-        execute(OpenSelectionCommand(selection))
-    }
-
-    fun dismissRequest(requestIdArg: Int?) {
-        // Sends Unit as the result for the given id, which may be null.
-        flowRouter.setResult(requestIdArg, Unit)
-    }
-
-    fun setResultBlock(requestId: Int, block: (Any) -> Unit) {
-        // Null results are dropped, so block only ever receives non-null values.
-        flowRouter.setResultListener(requestId) { result -> result?.let(block) }
-    }
-
-    fun subscribeToNotifications(requestId: Int) {
-        // The request id is wrapped in an ActionRequest for the string-keyed action.
-        flowRouter.action("DIALOG_SUBSCRIBE_TO_NOTIFICATIONS", AppNavigator.ActionRequest(requestId))
-    }
-
-    fun showError(throwable: Throwable) {
-        execute(ErrorCommand(throwable))
-    }
-
-    fun openPayment() {
-        execute(OpenArticleCommand(318))
-    }
-
-    fun openCancel() {
-        execute(OpenArticleCommand(302))
-    }
-
-    fun openResult() {
-        execute(OpenResultCommand)
-    }
-
-    fun closeAll() {
-        execute(CloseCommand)
-        orderExternalRouter.onPushOpened()
+    }
+
+    /**
+     * The current time in milliseconds, moved forward where needed so that no value repeats within
+     * this router, even for two requests in the same millisecond.
+     */
+    private fun nextRequestTime(): Long {
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+        return lastRequestTime
     }
 
     /**
@@ -329,4 +342,12 @@
     class ErrorCommand(
         val throwable: Throwable
     ) : FlowCommand
+
+    /**
+     * One prepared request: the key its result arrives under and the action that shows its sheet.
+     */
+    private class ResultRequest(
+        val key: String,
+        val show: () -> Unit,
+    )
 }
